A listing card with no display location shows an empty location line, even when the card carries a dealer name or suburb that could be shown there. A dealer name made only of whitespace also counts as present and hides a usable suburb. The card should show whichever real text it has, and stay empty only when there is none, so buyers can see where a listing is.

`displayLocationOrDefault` looks as if it takes the dealer name or suburb into account, but it never does. It computes `hasValidDealerBrandingOrSuburb`, and that flag only decides between two branches that both return `displayLocation`. By the time either branch is reached, the first branch has already returned an empty string for every null or blank location, so the `?: String.emptyString()` in the last branch can never apply. The result is therefore `displayLocation` or nothing, and the dealer-or-suburb text is checked but never used.

The value it would fall back to has a weakness of its own. `dealerBrandingOrSuburb` tests the dealer name with `isNullOrEmpty`, so a name of two spaces wins over a real suburb. If I corrected only the location getter, such a card would still end up with no location, because the fallback would be whitespace. Both getters need the same idea of what counts as missing. `displayLocation` is already judged with `isNullOrBlank`, so I use that for the dealer name and for the fallback as well.

I order the location choice by preference: a non-blank `displayLocation` first, then a non-blank dealer name or suburb, then the empty string. Simply deleting the unused flag would tidy the code, but the line would still be empty while usable text sits on the same object. I also prefer to go through `dealerBrandingOrSuburb` rather than repeat the dealer-before-suburb rule in a second place. Since that getter is re-evaluated on each read, I read it once into a local, which also lets the compiler smart-cast the checked value.

With `displayLocation` null, `dealerBrandingName` "  " and `displaySuburb` "Richmond", the present code gives "  " for `dealerBrandingOrSuburb` and an empty string for `displayLocationOrDefault`. Afterwards both give "Richmond". With `displayLocation` "Sydney" and the same other values, `displayLocationOrDefault` gives "Sydney" before and after. A whitespace dealer name with a null suburb now makes `dealerBrandingOrSuburb` null instead of the whitespace; its type is already `String?`, so callers have to allow for that today. The suburb itself is still passed through unchanged there, even when blank, which is why the location getter checks the fallback again. `displayLocationOrDefault` still never returns null.

The property names and types stay as they are, so the mappers that build `ListingCardViewData` and the view holder that receives it keep compiling. One thing still has to be checked: if a layout shows both properties side by side, a card without a location would now repeat the same text. Tests should pin down the order of preference, a whitespace-only value for each of the three inputs, and the empty string when all three are null or blank. The comment on `dealerBrandingOrSuburb` says that whitespace counts as present, so it has to change along with the condition.

@@ -88,31 +88,32 @@
     /** The tracking sent when the card is clicked. */
     val clickTracking: TrackingViewData?
         get() = trackingData
-    // The dealer name wins only when it is non-null and non-empty; whitespace such as "  " still
-    // counts as present. Otherwise displaySuburb is returned, which may be null. Example: name ""
-    // and suburb "Richmond" give "Richmond".
+    // The dealer name wins only when it has visible text; null, "" and whitespace such as "  " all
+    // count as missing. Otherwise displaySuburb is returned as is, which may be null or blank.
+    // Example: name "  " and suburb "Richmond" give "Richmond".
     val dealerBrandingOrSuburb: String?
         get() = when {
-            !dealerBrandingName.isNullOrEmpty() -> dealerBrandingName
+            !dealerBrandingName.isNullOrBlank() -> dealerBrandingName
             else -> displaySuburb
         }
 
     // Falls back to an empty string when no usable location is set
     val displayLocationOrDefault: String?
         get() {
-            // This goes through the dealerBrandingOrSuburb getter, so the dealer-or-suburb choice
-            // is re-evaluated on each read.
-            val hasValidDealerBrandingOrSuburb = !dealerBrandingOrSuburb.isNullOrEmpty()
+            // Read once, because the dealerBrandingOrSuburb getter re-evaluates the
+            // dealer-or-suburb choice on each read.
+            val fallbackLocation = dealerBrandingOrSuburb
 
             val location = when {
-                // isNullOrBlank also treats whitespace-only text such as "   " as missing. So the
-                // result is never null, and any non-blank displayLocation such as "Sydney" is
-                // returned as is.
-                displayLocation.isNullOrBlank() -> String.emptyString()
+                // isNullOrBlank also treats whitespace-only text such as "   " as missing. Any
+                // non-blank displayLocation such as "Sydney" is returned as is.
+                !displayLocation.isNullOrBlank() -> displayLocation
 
-                hasValidDealerBrandingOrSuburb -> displayLocation
+                // Without a displayLocation, the dealer name or suburb stands in for it.
+                !fallbackLocation.isNullOrBlank() -> fallbackLocation
 
-                else -> displayLocation ?: String.emptyString()
+                // Nothing usable is left, so the result is empty but never null.
+                else -> String.emptyString()
             }
             return location
         }
